Today the navigation drawer's availability is decided once, when the screen is created. If the screen reports that it needs no drawer at that moment but does on a later resume, for example after logging in, the list is filled but the drawer stays locked closed and can never be opened. The reverse case leaves an openable drawer holding stale entries. The drawer should follow the screen's answer on every resume. Screens should also be able to rebuild the drawer at once, without waiting for a resume, and to ask whether it can currently be opened.

Right now onCreateImpl looks up the DrawerLayout and the ListView. If needNavigationDrawer() returns false and the layout exists, it sets LOCK_MODE_LOCKED_CLOSED. Nothing ever sets the lock mode again. onResumeImpl initialises the shared generalDrawerUtil for this screen and, only when needNavigationDrawer() returns true, refills the list through initNavigationDrawer. The javadoc on needNavigationDrawer even admits the gap: if it returns false at creation, the lock stays closed even when later resumes fill the list.

The cause is that the lock decision and the list decision are taken at different times from two separate calls. The onResumeImpl javadoc says the util rebuilds its items on every resume, login state included, so the answer to "is a drawer needed" can clearly change over the life of a screen. The lock mode does not follow that answer.

Take a screen that returns false at creation, because nobody is logged in, and true on the next resume. Today the drawer is locked closed at creation. On resume the adapter is set with the general items and the click listener is attached, but the drawer still cannot be opened, so the filled list is useless. With the new code the first resume sees true, lifts the lock that the screen itself set, and fills the list. The user can then swipe the drawer open.

Now take the opposite: true at creation, false on a later resume. Today the lock is never applied, because the check only runs in onCreateImpl. The adapter from the earlier resume stays in place, so the drawer remains openable with old entries, and clicking one still calls onNavigationDrawerItemSelected. With the new code that resume closes any open drawer and locks it closed. It also sets the list's adapter and click listener to null, so no stale item can be chosen.

I put the lock handling in one private method, applyDrawerLockMode, and call it from both onCreateImpl and the resume path. Keeping the check at creation means the drawer is already locked before the first resume, so there is no moment where it can be swiped open. The method keeps the existing null check on mDrawerLayout, so a layout without a drawer still works as before.

I considered simply setting LOCK_MODE_UNLOCKED whenever the drawer is needed, but that could override a lock a subclass set for its own reasons. Until now this class never touched the lock mode of a screen that needs a drawer. So I track, in a private drawerLockedByScreen flag, whether the lock came from this class. The lock is lifted only in that case. A screen that needs a drawer all along and locks it itself sees no change: the flag stays false and the new method does nothing for it.

The resume body moves into a public refreshNavigationDrawer, and onResumeImpl calls it right after super.onResumeImpl(), so the order of work on resume stays the same. It initialises the util first, because getNavigationDrawerItems reads the util's general items. It asks needNavigationDrawer() once and uses that one answer for both the lock and the list, so the two cannot disagree. A screen that changes the login state while it stays in front can call it directly instead of waiting for the next resume. The onResumeImpl declaration still throws Throwable. The new method declares nothing, which assumes that generalDrawerUtil.init declares no checked exception; that is probably so, but it still has to be checked against the interface.

On the not-needed branch I guard mDrawerList against null. The comment in onCreateImpl says only a screen that needs a drawer must have the list id, so a screen without one may have no list. Clearing the adapter rather than leaving it matters even though a later resume may unlock the drawer again. By then initNavigationDrawer will have built a fresh adapter anyway, as it already does on every resume.

I also add a public isNavigationDrawerAvailable. It returns true only when there is a DrawerLayout and this class has not locked it. The title bar fragment already checks whether its parent is an ObratixGeneralNavigationDrawerScreen, probably to decide on a drawer button. With this method a caller like that can also ask whether the drawer can open right now. It reflects only the lock this class manages, not one a subclass set itself, and the javadoc says so.

Calling closeDrawers before locking matters when the drawer happens to be open at the moment it stops being needed. Otherwise it would stay open but locked. On a drawer that is already closed the call is harmless. That is also why locking again on a later resume, when the drawer was already locked at creation, is safe: the mode is set to the same value and the flag stays true.

Several comments become false and need fixing. These are the file header, which says the drawer is locked at creation; the Hungarian class javadoc, which says it stays closed; the needNavigationDrawer javadoc, whose caveat no longer holds; and the onResumeImpl javadoc, which now should point to the refresh method. The click listener and initNavigationDrawer stay as they are, since the adapter is still built per refresh.

A test should pin down four things. A screen answering false then true ends with LOCK_MODE_UNLOCKED and a filled adapter. A screen answering true then false ends locked closed with a null adapter. A screen that always needs a drawer and locks it itself keeps its own lock after a resume. isNavigationDrawerAvailable follows each of these states.

A further test should call refreshNavigationDrawer directly between resumes. It should confirm that the util is initialised before the items are read and that the lock changes at once, without waiting for onResume. A layout with no DrawerLayout at all should pass through every path without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adds a navigation drawer to the fragment screen. The drawer layout, its list and the row layout
- * come from ids given to the constructor. When the subclass reports that no drawer is needed, the
- * drawer is locked closed at creation. On each resume the shared drawer util is initialised for
- * this screen and, if a drawer is needed, the list is refilled; a click passes the chosen item to
- * onNavigationDrawerItemSelected and then closes the drawer.
+ * come from ids given to the constructor. Whether a drawer is needed is asked at creation and on
+ * every refresh: when it is not, the drawer is closed, locked closed and its list emptied; when it
+ * is needed again, that lock is lifted. On each resume (or on an explicit refresh) the shared
+ * drawer util is initialised for this screen and, if a drawer is needed, the list is refilled; a
+ * click passes the chosen item to onNavigationDrawerItemSelected and then closes the drawer.
  */
 package hu.obratix.android.view;
 
@@ -26,7 +27,7 @@
 
 /**
  * Képernyő navigációs fiókkal (DrawerLayout és benne egy ListView). Ha a képernyőnek nem kell
- * fiók, az zárva marad.
+ * fiók, az zárva marad; ha később mégis kell, a zárat a képernyő újra feloldja.
  */
 public abstract class ObratixGeneralNavigationDrawerScreen extends ObratixGeneralFragmentScreen
         implements INavigationDrawerUtil {
@@ -51,6 +52,12 @@
      */
     private final int drawerItemLayoutId;
 
+    /**
+     * True while this screen keeps the drawer locked closed because needNavigationDrawer()
+     * returned false; only such a lock is lifted again when the drawer becomes needed.
+     */
+    private boolean drawerLockedByScreen = false;
+
     public ObratixGeneralNavigationDrawerScreen(int layout, int drawerLayoutId, int drawerListId, int drawerItemLayoutId) {
         super(layout);
         this.drawerLayoutId = drawerLayoutId;
@@ -67,30 +74,53 @@
         mDrawerList = (ListView) findViewById(drawerListId);
         // When a drawer is needed, the layout must contain the list id, or initNavigationDrawer
         // fails with a NullPointerException on mDrawerList.
-        if (!needNavigationDrawer() && mDrawerLayout != null) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        applyDrawerLockMode(needNavigationDrawer());
+    }
+
+    /**
+     * The drawer util is shared by all screens, so it serves the screen in front and rebuilds its
+     * items (login state included) on every resume, through refreshNavigationDrawer().
+     */
+    @Override
+    protected void onResumeImpl() throws Throwable {
+        super.onResumeImpl();
+        refreshNavigationDrawer();
+    }
+
+    /**
+     * Rebuilds the drawer for this screen: initialises the shared util, asks needNavigationDrawer()
+     * once and applies that answer to both the lock and the list. Subclasses may call it while the
+     * screen stays in front, for example after the login state changes, instead of waiting for the
+     * next resume.
+     */
+    public void refreshNavigationDrawer() {
+        // Must precede getNavigationDrawerItems, which reads the util's general items.
+        generalDrawerUtil.init(this);
+        boolean needed = needNavigationDrawer();
+        applyDrawerLockMode(needed);
+        if (needed) {
+            initNavigationDrawer(this, getNavigationDrawerItems(), drawerItemLayoutId);
+        } else if (mDrawerList != null) {
+            // Drop the items of an earlier refresh so a locked drawer holds no stale entries.
+            mDrawerList.setAdapter(null);
+            mDrawerList.setOnItemClickListener(null);
         }
     }
 
     /**
-     * The drawer util is shared by all screens, so it serves the screen in front and rebuilds its
-     * items (login state included) on every resume.
+     * Checked at creation and again on every resume or refresh; the drawer is locked closed while
+     * it returns false and unlocked again once it returns true.
      */
-    @Override
-    protected void onResumeImpl() throws Throwable {
-        super.onResumeImpl();
-        // Must precede getNavigationDrawerItems, which reads the util's general items.
-        generalDrawerUtil.init(this);
-        if (needNavigationDrawer()) {
-            initNavigationDrawer(this, getNavigationDrawerItems(), drawerItemLayoutId);
-        }
-    }
+    public abstract boolean needNavigationDrawer();
 
     /**
-     * Checked at creation and again on every resume; if it returns false at creation, the lock
-     * stays closed even when later resumes fill the list.
+     * Whether the drawer can currently be opened as far as this screen's own lock is concerned:
+     * false when the layout has no drawer or when the drawer is locked because it is not needed.
+     * A lock that a subclass set itself is not reflected here.
      */
-    public abstract boolean needNavigationDrawer();
+    public boolean isNavigationDrawerAvailable() {
+        return mDrawerLayout != null && !drawerLockedByScreen;
+    }
 
     /**
      * The general items in this screen's own list; subclasses may add their own to it.
@@ -120,4 +150,23 @@
 
     @Override
     public abstract void onNavigationDrawerItemSelected(NavigationDrawerItem item);
+
+    /**
+     * Locks the drawer closed when it is not needed and lifts that lock again when it is. A lock
+     * that a subclass set itself is left alone.
+     */
+    private void applyDrawerLockMode(boolean needed) {
+        if (mDrawerLayout == null) {
+            return;
+        }
+        if (!needed) {
+            // An open drawer would otherwise stay open while locked.
+            mDrawerLayout.closeDrawers();
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            drawerLockedByScreen = true;
+        } else if (drawerLockedByScreen) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            drawerLockedByScreen = false;
+        }
+    }
 }
